Elevation scrim is never applied when the theme's surface color is translucent. The surface check forces the candidate color to full opacity and then compares it exactly with the theme surface color, so a surface with any alpha below full can never match. Surfaces that share the theme's shade should be recognised whatever alpha either side carries, while themes without a surface color still match nothing.

Today `isThemeSurfaceColor` takes the incoming color and sets its alpha to 0xff with `ColorUtils.setAlphaComponent`. It then compares the result with `==` against `themeSurfaceColor` as stored. Only one side is normalised. If the theme resolves `colorSurface` to something like 0xCCFFFFFF, the left side always has alpha 0xff and the right side has 0xCC, so the comparison is false for every input. `applyScrimIfEnabled` then returns every color unchanged, and elevated surfaces in such a theme never get their overlay. The check already ignores the alpha of the candidate color, so ignoring the alpha of the theme color as well fits the existing intent.

One simple idea is to make the surface opaque once in the constructor. I would rather not, because the stored value would then differ from what the caller passed in, and other code may later read the real surface color. Normalising both sides inside the predicate keeps the change local. It also makes the rule clear: the shade is compared and alpha is not.

There is one trap. When the attribute is missing, the resource constructor falls back to 0 through `MaterialColors.getColor(context, R.attr.colorSurface, 0)`. Today that can never match, because an opaque candidate is never 0. If I made both sides opaque without a guard, 0 would become 0xFF000000 and every black view would suddenly count as the theme surface and get a scrim. So the predicate must first return false when `themeSurfaceColor` equals `Color.TRANSPARENT`. That keeps the no-surface case as it is now. A fully transparent surface of some other shade, such as 0x00FFFFFF, is not 0, so it still matches its shade. That seems right, since the caller explicitly chose that shade.

Two examples. With the theme surface 0xCCFFFFFF and the input 0xCCFFFFFF at elevation 8 px and density 2, the present code compares 0xFFFFFFFF with 0xCCFFFFFF and returns the input untouched. The new code compares 0xFFFFFFFF with 0xFFFFFFFF, so `applyScrim` runs with a scrim alpha of about 0.0924 and then puts the original 0xCC alpha back on the result. With the surface left at 0 and the input 0xFF000000, both the present and the new code answer false: the present code because the values differ, the new code because of the guard. An opaque theme surface behaves exactly as before, because making it opaque changes nothing.

The comment in `isThemeSurfaceColor` about an exact int match becomes false and needs rewording. So does the comment in `applyScrimIfEnabled`, which also wrongly says "scrim color" where it means the surface color. Tests should cover three cases: a translucent theme surface matching both an opaque and a translucent input of the same shade, with the input alpha preserved; a zero surface never matching opaque black; and a nearby shade, one unit off in a single channel, still not matching.

@@ -52,11 +52,21 @@
   /**
    * Determines whether a given color is the surface color set in the theme.
    *
+   * <p>Only the RGB components are compared, so a translucent theme surface still matches colors
+   * of the same shade with any alpha. A theme without a surface color, which resolves to {@link
+   * Color#TRANSPARENT}, matches nothing.
+   *
    * @param color the color to check
    */
   private boolean isThemeSurfaceColor(@ColorInt int color) {
-    // Exact int match against themeSurfaceColor; nearby shades do not count.
-    return ColorUtils.setAlphaComponent(color, 0xff) == themeSurfaceColor;
+    if (themeSurfaceColor == Color.TRANSPARENT) {
+      // No surface color was resolved; opaque black must not be mistaken for it.
+      return false;
+    }
+    // Exact RGB match against themeSurfaceColor; alpha on either side is ignored, but nearby
+    // shades do not count.
+    return ColorUtils.setAlphaComponent(color, 0xff)
+        == ColorUtils.setAlphaComponent(themeSurfaceColor, 0xff);
   }
 
   /** Returns the scrim alpha fraction for the given elevation. */
@@ -105,8 +115,8 @@
   /** Overlays the given color with a scrim depending on if scrim applies to it or not. */
   @ColorInt
   public int applyScrimIfEnabled(@ColorInt int color, float elevation) {
-    // Colors other than the theme scrim color, and every color while disabled, are returned
-    // unchanged.
+    // Colors whose RGB differs from the theme surface color, and every color while disabled, are
+    // returned unchanged. A matching color keeps its own alpha on the result.
     return (enabled && isThemeSurfaceColor(color)) ? applyScrim(color, elevation) : color;
   }
 
